Two misuses of this binding fail with exceptions that do not say what went wrong. Calling inflate with attachToParent true and a null parent inflates the whole header and then crashes inside addView. Calling bind on a root that has all twelve rows' views but is not a ConstraintLayout fails at a bare cast. Both should fail with a message that names the actual mistake, keeping the same exception types and the same order of checks.

Today inflate always calls inflater.inflate with the parent and false, then calls parent.addView(root) when attachToParent is true. The comment above it already says that a true attachToParent needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the full header tree is built with no parent and only then does the addView call throw. The result is a NullPointerException from the runtime that points at addView on a null reference. It says nothing about the flag combination the caller got wrong, and it comes after the work of inflating. In bind, the final return casts rootView to ConstraintLayout only after every child has been found. A root of another type therefore gets a plain ClassCastException from the cast, and that message does not mention the layout or explain that the root type is the problem.

I want both failures to explain themselves without changing how callers can catch them. In inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message states that attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException, because anything that catches today's failure keeps working. In bind, I place an instanceof check right where the cast happens, after all twelve lookups. When the check fails it throws a ClassCastException naming item_tunnel_settings_header, the expected ConstraintLayout and the class actually found. I build the message with concat, as the missing-ID message already does.

I considered moving the root-type check to the top of bind so that a wrong root fails before twelve lookups. That would change which exception a caller sees when the root is wrong and a child is also missing. Today that case throws the missing-ID NullPointerException, because the lookups come first, and the comment above the return describes that ordering. Keeping the check at the end preserves that behaviour. Only the message of the cast failure changes, and I rewrite the comment above the return so it describes the explicit check instead of the implicit cast.

Here are two examples. inflate(inflater, null, true) now inflates the layout and then throws a messageless-looking NullPointerException from addView. Afterwards it throws immediately with "attachToParent is true but parent is null" and inflates nothing. bind on a FrameLayout that contains all twelve IDs now throws the platform's cast message. Afterwards it throws ClassCastException("Root view of item_tunnel_settings_header must be a ConstraintLayout but is android.widget.FrameLayout"). A correct call, such as inflate with a real parent and either flag or bind on the inflated ConstraintLayout, follows exactly the same path as before.

Tests should pin down several things. The null-parent case throws NullPointerException with the new message and never calls the inflater. inflate(inflater, null, false) still succeeds, and a ViewGroup parent with attachToParent true still gets the root added once. A wrong-type root with all children present throws ClassCastException naming the found class. A wrong-type root with a child missing still reports the missing ID first.

@@ -105,7 +105,11 @@
   public static TunnelSettingsHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the addView call so the inflater returns this layout's root. A true
-    // attachToParent needs a non-null parent.
+    // attachToParent needs a non-null parent, which is checked before anything is inflated so the
+    // failure names the flag combination instead of surfacing later from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.item_tunnel_settings_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -193,8 +197,13 @@
         break missingId;
       }
 
-      // The root is cast only once all twelve children exist, and a root that is not a
-      // ConstraintLayout then throws ClassCastException.
+      // The root type is checked only once all twelve children exist, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout then throws ClassCastException
+      // naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_tunnel_settings_header must be a "
+            .concat("ConstraintLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new TunnelSettingsHeaderBinding((ConstraintLayout) rootView, clAllApps,
           clNonAllowedApps, clSelectedApps, mdAllApps, mdNonAllowed, mdSelectedApps,
           rbAllAppsCheck, rbNonAllowedCheck, rbSelectedAppsCheck, tvAllApps, tvNonAllowedApps,
